Loading a page of the message log goes wrong when rows disappear between requests. If the requested page is past the end and its replacement is empty too, loading starts over with no limit. A search that finds nothing still keeps the message positions of the page loaded before it. The real-time total reports 0 when the current page has emptied, even though earlier pages still hold messages. One load should take a small, fixed number of queries. Paging state and message positions should always match what was loaded, and the real-time total should be 0 only when nothing matches.

The method calculateFirstAndLastRow does two jobs at once: it decides which page to load, and it writes the paging state for it. It sets the first and last row before the query and the total count and total page after it. When the query comes back empty on a page beyond 1, it sets the current page to 1 and calls itself. Then it moves to the total page and calls itself again.

The present comment is right that the page-1 call cannot enter that branch again, because its page is 1. It says nothing about the second nested call, which runs with a page greater than 1. If that page is also empty, the same branch is taken again, and nothing counts how often this happens. With a log that shrinks while someone reads it, that means extra queries. With a total that promises rows the query never returns, the recursion has no end.

Take 25 rows per page, a request for page 3, and a query that reports a total of 30 on page 1 but returns nothing from row 26 on. Today the sequence is page 3 empty, page 1 full, page 2 empty, page 1 full, page 2 empty, and so on, one stack level deeper each time. What I want is page 3, page 1, page 2 and then a stop, showing page 1 because its rows are already in hand.

So I split choosing the page from recording it. A helper, queryPage, writes the first row and page size into sp, runs the query and turns a null result into an empty list. It touches no paging state of the model. calculateFirstAndLastRow then works with a local page number and settles it in a straight line: the requested page, page 1 if that was empty, and the last page if there is more than one. Only after that are the first row, last row, total and total page written, once, from the rows that are returned.

A retry counter around the recursion would also bound it. I decide against that, because the nested calls would still write first row, last row and totals for pages that are never shown, and a reader would still have to work out which call wrote last. Working out the total with a separate count query is another option, but the totalCount on the returned rows already gives it, so I see no reason to ask anything new of pl.

The ordinary past-the-end case must come out as it does now. With a total of 40, 25 rows per page and page 5 requested, the first query starts at row 101 and finds nothing. Page 1 reports 40, the last page is 2, and the rows from 26 are loaded. Both today and afterwards that is three queries, current page 2, first row 26 and last row 40, since the full-page end of 50 is capped by the total.

The fallback to page 1 has one detail that is easy to miss. By then sp carries the first row of the empty last page, while the model is about to say page 1. I put the first row in sp back to that of page 1, so both describe the same page. This matters because getTotalMessageCountRealTime runs the query with whatever sp holds. In the example with a total of 30, the state ends as page 1, rows 1 to 25, total 30. The total page still follows the reported total, so page 2 is offered even though it was just found empty. I accept that, because the total is the only figure the query gives.

The total page has a gap of its own. When no rows come back, calculateFirstAndLastRow leaves the old total page alone, and calculateData has to set it to 0 in its else branch. I let the page count be 0 for a total of 0 at the point where the other figures are written. The else branch then only has to set the current page to 1. The values a caller sees after an empty search stay the same: page 1, total page 0.

The map from message id to row is a real leftover. calculateData clears it only inside the branch for a total above 0. After a page with messages, a search with no hits therefore keeps the ids and row numbers of the earlier page, next to an empty list. I move the clear in front of that condition, so it happens on every load. This assumes the map exists before the first hit, which is probably so, since the present code clears it without creating it first.

Next to that, the result list is created with a capacity of the total message count, although it only ever holds one page. For a search with 200000 hits and 25 rows per page, each load reserves room for 200000 references. Sizing it by tmpList gives room for the 25 rows in hand. The contents are the same, and it fits the same idea: what describes a page should come from the page that was loaded.

The real-time total suffers from the same empty-page problem. It runs the query at the current first row and returns 0 if nothing comes back. Suppose page 2 is loaded with first row 26 and the log then shrinks to 20 messages. The query from row 26 is empty and the method answers 0, although 20 messages match. BBMessages takes this value as its total message count, so a wrong 0 travels on from there. I make the method ask page 1 when the result is empty and the loaded page starts after row 1, which gives 20. Afterwards it puts the first row in sp back to that of the loaded page, so the paging state stays unchanged as its comment promises.

That fallback costs one more query, and only when the current page is empty and is not the first. On page 1 an empty result already means that nothing matches, so the answer stays 0 with a single query. A failed query that yields null looks the same as an empty one here, so it can also lead to the second query. The page loading already treats null that way, and I keep the two consistent.

One side effect is worth knowing. The first row and last row are now set after the queries rather than before. If pl throws, those fields keep the values of the previous load instead of describing a page that never arrived. sp may still hold the first row of the attempted page, but the next load writes it again before querying. Signatures stay as they are, so the existing callers of getData and getTotalMessageCountRealTime compile unchanged.

Tests should use a stub for pl that answers by first row and counts its calls. I would pin down page 5 of 40 messages ending on page 2 with rows 26 to 40, and an empty last page stopping after three queries on page 1 with sp back at row 1. I would also check a hit followed by a search without hits, leaving an empty row map and a total page of 0. For the real-time total, an emptied page 2 with 20 messages left should give 20 and leave the first row in sp at 26, and a log with no matches at all should give 0.

@@ -59,68 +59,88 @@
 	 * @return List<MessageDTO>
 	 */
 	private List<MessageDTO> calculateFirstAndLastRow() {
-		// Runs the page query for the current page, then updates the last row, total count and
-		// total page from its result.
-		List<MessageDTO> ret = null;
+		// Loads the current page, or a page that replaces it when it lies past the end, and then
+		// sets the paging state once from the rows that are returned.
 		if (sp.isNewSearch()) {
 			sp.setNewSearch(false);
 			sp.initParams();
 			this.setCurrPage(1);
 		}
 
-		int firstRow = 1;
+		int page = this.getCurrPage();
+		List<MessageDTO> ret = queryPage(page);
+
+		// A page past the end comes back empty. Page 1 is then queried to learn the total, and the
+		// last page is shown instead. If that page is empty as well, the rows of page 1 are kept,
+		// so one load never runs more than three queries.
+		if (ret.isEmpty() && page > 1) {
+			page = 1;
+			ret = queryPage(page);
+
+			int lastPage = countPages(readTotalCount(ret));
+			if (lastPage > 1) {
+				List<MessageDTO> lastPageRows = queryPage(lastPage);
+				if (lastPageRows.isEmpty()) {
+					// sp has to describe the page that is shown
+					sp.setFirstRow(firstRowOf(page));
+				} else {
+					page = lastPage;
+					ret = lastPageRows;
+				}
+			}
+			this.setCurrPage(page);
+		}
 
 		// Example: page 2 at 25 rows per page gives rows 26 to 50. A total of 40 then caps the
-		// last row at 40. A page that lies past the end is pulled back to the last page.
-		firstRow = (this.getCurrPage() - 1) * this.getRowsPerpage();
-		firstRow++;
+		// last row at 40.
+		int firstRow = firstRowOf(page);
 		this.setFirstRow(firstRow);
 
 		int lastRow = firstRow - 1 + this.getRowsPerpage();
 		this.setLastRow(lastRow);
-		
-		sp.setFirstRow(firstRow);
-		sp.setNumberOfRowsPerPage(this.getRowsPerpage());
-		ret = pl.getMessageDTO(sp);
-
-		if (ret == null) {
-			ret = new ArrayList<MessageDTO>();
-		}
-
-		// A page past the end comes back empty. Loading page 1 first learns the total and the
-		// total page, and the last page is then loaded if it is beyond 1. The page-1 call cannot
-		// enter this branch again because its page is 1.
-		if (ret.isEmpty() && this.getCurrPage() > 1) {
-			this.setCurrPage(1);
-			ret = calculateFirstAndLastRow();
-			if (this.getTotalMessageCount() > 0) {
-				this.setCurrPage(this.getTotalPage());
-				if (this.getCurrPage() > 1) {
-					ret = calculateFirstAndLastRow();
-				}
-			}
-			return ret;
-		}
-
-		int dataCount = 0;
-
-		if (ret.size() > 0) {
-			// Each row carries the full total. With no rows the total is 0, the last row is capped
-			// to 0, and total page keeps its old value here (calculateData then sets it to 0).
-			dataCount = (int) ret.get(0).getTotalCount();
-		}
+
+		// With no rows the total is 0, and the last row and the total page become 0 with it.
+		int dataCount = readTotalCount(ret);
 		if (lastRow > dataCount) {
 			this.setLastRow(dataCount);
 		}
 		logger.info("total message count : " + dataCount);
 		this.setTotalMessageCount(dataCount);
 
-		if (dataCount > 0) {
-			this.setTotalPage(WebMailUtil.getTotalPage(dataCount,
-					this.getRowsPerpage()));
-		}
+		this.setTotalPage(countPages(dataCount));
 
 		return ret;
+	}
+
+	/**
+	 * @return number of the first row on the given page, counted from 1
+	 */
+	private int firstRowOf(int page) {
+		return (page - 1) * this.getRowsPerpage() + 1;
+	}
+
+	/**
+	 * Runs the query for one page. Only sp is changed, not the paging state of this model.
+	 * 
+	 * @return the rows of the page, never null
+	 */
+	private List<MessageDTO> queryPage(int page) {
+		sp.setFirstRow(firstRowOf(page));
+		sp.setNumberOfRowsPerPage(this.getRowsPerpage());
+		List<MessageDTO> rows = pl.getMessageDTO(sp);
+		return rows == null ? new ArrayList<MessageDTO>() : rows;
+	}
+
+	/**
+	 * Each row carries the full total, so the first one is enough.
+	 */
+	private int readTotalCount(List<MessageDTO> rows) {
+		return rows.isEmpty() ? 0 : (int) rows.get(0).getTotalCount();
+	}
+
+	private int countPages(int totalCount) {
+		return totalCount > 0 ? WebMailUtil.getTotalPage(totalCount,
+				this.getRowsPerpage()) : 0;
 	}
 
 	@Override
@@ -168,14 +188,15 @@
 
 			List<MessageDTO> tmpList = calculateFirstAndLastRow();
 
-			ret = new ArrayList<MessageDTO>(this.getTotalMessageCount());
+			ret = new ArrayList<MessageDTO>(tmpList.size());
+
+			// clear current page message id and row map, also when nothing was found, so that it
+			// never keeps the ids of an earlier page
+			this.getCurrPageMessageIdRowMap().clear();
 
 			if (this.getTotalMessageCount() > 0) {
 				// init paramters
 				int firstRow = this.getFirstRow();// current first row
-
-				// clear current page message id and row map
-				this.getCurrPageMessageIdRowMap().clear();
 
 				// Rows are numbered from firstRow: a first row of 26 makes the first list item row
 				// 26. Each returned row is expected to be non-null here.
@@ -249,10 +270,8 @@
 
 			} else {
 
-				// reset to page no = 1 , and total page =0
+				// reset to page no = 1 , total page is already 0
 				this.setCurrPage(1);
-
-				this.setTotalPage(0);
 			}
 
 			// Errors recorded in the user context by the query are turned into UI messages.
@@ -272,7 +291,8 @@
 	 */
 	public int getTotalMessageCountRealTime() {
 		// Runs the query with the current sp, including its first row and page size, and reads the
-		// total from the first row; an empty result gives 0. Paging state is not changed.
+		// total from the first row. If a page after the first is empty, page 1 is asked instead,
+		// so 0 means that nothing matches. Paging state is not changed.
 		List<MessageDTO> ret = null;
 		ret = pl.getMessageDTO(sp);
 
@@ -280,11 +300,13 @@
 			ret = new ArrayList<MessageDTO>();
 		}
 
-		int dataCount = 0;
-
-		if (ret.size() > 0) {
-			dataCount = (int) ret.get(0).getTotalCount();
-		}
-		return dataCount;
+		// The loaded page may have lost its rows since. Page 1 then tells the total, and sp is
+		// put back to the loaded page afterwards.
+		if (ret.isEmpty() && this.getFirstRow() > 1) {
+			ret = queryPage(1);
+			sp.setFirstRow(this.getFirstRow());
+		}
+
+		return readTotalCount(ret);
 	}
 }
